The default values from the settings screens are written only while the "has set default values" flag is still false, which in practice means only on the very first start. When an update adds a new setting to one of the settings XML files, installed copies never get that setting's default written, and code that reads it sees no value. Settings defaults should be filled in again once after each app update, without touching choices the user has already made. The first-start notification check should keep running only on a true first start.

Right now onCreate opens a private preferences file named "_has_set_default_values" and reads a boolean of the same name. If it is false, it loops over SettingsV11Activity.validXmlResIds, calls PreferenceManager.setDefaultValues with readAgain set to true for each one, and runs NotifLogic.displayWhenAppropriate. Nothing in this class ever writes that flag. The file and key share their name with the framework's own bookkeeping for setDefaultValues, so the framework itself probably sets it to true after the first call. After that the branch is skipped on every later start, for good.

That is where the gap is. The flag stores one bit, "defaults were written at some point", and nothing says for which set of settings XML files. When a later release adds a preference with an android:defaultValue, an existing install already has the flag set. The loop never runs again, and the new key stays absent from the default shared preferences. Any code that reads it through a getter with a different fallback, or that checks contains, behaves differently on an upgraded install than on a fresh one. That inconsistency is what I want to remove.

The fix is to remember which version the defaults were last applied for, and to apply them again whenever that changes. I keep the existing boolean as the signal for a true first start, because NotifLogic.displayWhenAppropriate inside the branch is tied to it, and the task says that check stays first-start only. Next to it I store the version code of the app that last ran the defaults loop. The loop runs when the flag is false or when the stored version is not the current one. Afterwards the current version is recorded.

I store the version in a separate private preferences file instead of adding a key to "_has_set_default_values". That file probably belongs to the framework's bookkeeping, and putting my own key there would tie this feature to internals I do not control. A dedicated file with a clear name and one key is simpler to reason about. Clearing app data resets both files together anyway.

For the value I use String.valueOf(App.getVersionCode()) and compare with equals, not a numeric greater-than. userAgent already calls App.getVersionCode() and concatenates the result. Going through String.valueOf keeps this code independent of whether it returns an int or something wider. Treating any difference as a change also covers a downgrade. Re-applying defaults there is harmless, and arguably right, since the older XML may declare keys the newer one dropped.

Re-applying is safe for user choices because of how readAgain works. setDefaultValues with readAgain true reads the XML again, but it only writes a default for a key that has no value yet. It does not reset values that are already there. So a user who switched the file type or the free-space unit keeps that choice, and only missing keys get filled. This also matters for the two routines that run right after the loop. migratePref_showDiskSpaceSize_to_freeSpaceUnit and initFiletypeSelection write keys that are probably also declared in the settings XML. Their order relative to the defaults loop stays as it is, so on the first start after an update the loop fills only what is absent, and those routines then behave exactly as before.

I move the whole block into its own package-private method, applySettingsDefaults, called from onCreate at the same position. The migration helpers are already split out the same way, and the branch now has two conditions and a write-back, which would make onCreate noticeably harder to read. The comment about the flag living in its own file moves with it. I rewrite the part that says defaults are written "while it is false", because that is no longer the only trigger. The header comment of the class says onCreate "applies settings defaults". I sharpen that to say they are applied on the first start and again after a version change.

The unconditional NotifLogic.displayWhenAppropriate further down in onCreate stays where it is. Inside the new method the notification call is guarded by the original !hasSetDefaultValues, not by the version check. So a first start still triggers it twice, as today, and an update-only re-application does not add a second call. That is the behaviour the task asks for, and nothing else about notifications moves.

Take an install that has run for a while at, say, version code 120, with the flag already true and no stored version because the new file does not exist yet. Under the present lines nothing happens: the flag is true, so the loop is skipped. Under the new lines appliedVersion is null, so the loop runs once with readAgain true and fills only missing keys, the notification call inside is skipped because the flag is true, and "120" is stored. On the next start at 120 the method returns right after the comparison. After an update to 121 the comparison fails, the loop runs once more and "121" is stored.

For a fresh install the flag is false and the stored version is null. Today and after the change alike, the loop runs and NotifLogic.displayWhenAppropriate is called inside the branch. The only addition is the version write at the end. If the flag is somehow still false on a later start, for example because the framework never wrote it, the method keeps running the loop and the first-start notification call on each start, just as the present code does. The version record cannot suppress that, because the early return needs both conditions.

I use apply rather than commit for the version write. onCreate runs on the main thread, the value does not need to be on disk before anything else reads it, and if the process dies before the write lands the only cost is one more harmless re-application on the next start.

A test for this should pin down three things. A fresh state runs the loop and the notification check. A state with the flag true and the same stored version skips the loop. A state with the flag true and a different or missing stored version runs the loop without the notification call and leaves existing user values untouched. After each case it should check that the stored string equals the current version code.

@@ -1,8 +1,9 @@
 /*
  * Prepares process-wide state before any screen runs. In attachBaseContext it wraps the base
  * context with the chosen locale. In onCreate it registers the job creator, crash reporting and
- * analytics, applies settings defaults, runs one-time preference migrations and checks for pending
- * uploads off the main thread. The static helpers (shared Gson, local broadcast manager, user
+ * analytics, applies settings defaults on the first start and again after each version change,
+ * runs one-time preference migrations and checks for pending uploads off the main thread. The
+ * static helpers (shared Gson, local broadcast manager, user
  * agent) use the static context assigned in attachBaseContext, so they work only after that call.
  */
 package yuku.perekammp3;
@@ -42,6 +43,13 @@
 public class App extends yuku.afw.App {
 	public static final String TAG = App.class.getSimpleName(); //$NON-NLS-1$
 
+	/**
+	 * Private preferences file that remembers the version code for which the settings defaults
+	 * were last applied.
+	 */
+	private static final String DEFAULTS_VERSION_PREF_NAME = "settings_defaults_version";
+	private static final String DEFAULTS_VERSION_KEY = "applied_version";
+
 	public static Gson getGson() {
 		return GsonWrapper.gson;
 	}
@@ -86,18 +94,7 @@
 		Fabric.with(this, new Crashlytics(), new Answers());
 		Crashlytics.setUserIdentifier(CrlUid.get());
 
-		// This flag lives in its own private preferences file, apart from the settings it guards.
-		// While it is false, every settings XML in validXmlResIds has its defaults written with
-		// readAgain set to true, and the notification check runs.
-		SharedPreferences seenPref = getSharedPreferences("_has_set_default_values", MODE_PRIVATE);
-		boolean hasSetDefaultValues = seenPref.getBoolean("_has_set_default_values", false);
-
-		if (!hasSetDefaultValues) {
-			for (int id : SettingsV11Activity.validXmlResIds) {
-				PreferenceManager.setDefaultValues(this, id, true);
-			}
-			NotifLogic.displayWhenAppropriate(this);
-		}
+		applySettingsDefaults();
 
 		migratePref_showDiskSpaceSize_to_freeSpaceUnit();
 		initFiletypeSelection();
@@ -113,6 +110,36 @@
 				UploadService.triggerStart();
 			}
 		});
+	}
+
+	/**
+	 * Writes the defaults of every settings XML in validXmlResIds, with readAgain set to true, on
+	 * the first start and again on the first start after the version code changes, so settings
+	 * added in an update get their XML defaults too. readAgain only fills keys that have no value
+	 * yet, so choices the user already made stay. The notification check here still runs only
+	 * while the defaults were never set before.
+	 */
+	void applySettingsDefaults() {
+		// This flag lives in its own private preferences file, apart from the settings it guards.
+		// While it is false this is a first start.
+		SharedPreferences seenPref = getSharedPreferences("_has_set_default_values", MODE_PRIVATE);
+		final boolean hasSetDefaultValues = seenPref.getBoolean("_has_set_default_values", false);
+
+		final SharedPreferences versionPref = getSharedPreferences(DEFAULTS_VERSION_PREF_NAME, MODE_PRIVATE);
+		final String appliedVersion = versionPref.getString(DEFAULTS_VERSION_KEY, null);
+		final String currentVersion = String.valueOf(App.getVersionCode());
+
+		if (hasSetDefaultValues && currentVersion.equals(appliedVersion)) return;
+
+		for (int id : SettingsV11Activity.validXmlResIds) {
+			PreferenceManager.setDefaultValues(this, id, true);
+		}
+
+		if (!hasSetDefaultValues) {
+			NotifLogic.displayWhenAppropriate(this);
+		}
+
+		versionPref.edit().putString(DEFAULTS_VERSION_KEY, currentVersion).apply();
 	}
 	
 	/**
